The saved-state tests only ever use a Bundle as the parent. The local State subclass has no CREATOR of its own, so the framework probably falls back to the inherited one, which returns the empty sentinel. A State written as the parent of another State, or written with writeParcelable, therefore comes back without its own parent. Views that stack saved states rely on this, and the chain is never checked today. The local State should read back as itself, with its parent, and the tests should prove that nested and top-level State parcels survive a round trip.

The saved-state test builds a `State` around a `Bundle` parent and writes it with `written`. It then reads it back through the two-argument constructor and checks `superState`. It also pins that `AbstractSavedState.CREATOR` ignores the parent and returns `emptyState`. That covers one level of nesting with a framework parcelable as the parent. It never covers a `State` inside a `State`, which is the normal shape when a view's state wraps its superclass's state.

The cause lies in how a parent is read. The sentinel test shows that the base constructor reads the parent with `readParcelable`. When the parent is itself a `State`, the parcel holds the class name `LibraryTest$State`. The reader looks up a public static `CREATOR` field on that class. `State` declares none, so the lookup probably lands on the inherited `AbstractSavedState.CREATOR`. That creator, as the existing assertion shows, hands back `emptyState`.

So `written(new State(new State(bundle)))`, read back with the test's class loader, gives an outer `State` whose `superState` is `emptyState`. It is not the inner `State`, and the "42" under "scroll" is gone. Writing a lone `State` with `writeParcelable` and reading it back fails the same way: the reader gets the sentinel instead of a `State`.

I want the local subclass to behave as a real saved-state subclass should. That means giving `State` its own public `CREATOR`, which hides the inherited field, so the reflective lookup finds it first. I make it a `Parcelable.ClassLoaderCreator<State>` so the reader's class loader is passed on to `new State(parcel, loader)`. The inner state's own parent can then be resolved with the same loader. The single-argument `createFromParcel` delegates with a null loader. The two-argument one replaces a null loader with `State.class.getClassLoader()`, because the base constructor would otherwise try to resolve nested class names without a useful loader. `newArray` returns a `State[]` of the requested size.

I could instead change the test to read nested states with `AbstractSavedState.CREATOR` and just accept the sentinel. That would only restate the existing assertion and say nothing about the chain. Editing `AbstractSavedState` itself is outside this file, and its `CREATOR` returning the sentinel is deliberate behaviour that the test already pins. Hiding the field in the subclass is how concrete subclasses are meant to work, and it leaves the base class alone.

The existing assertion on `AbstractSavedState.CREATOR` stays exactly as it is, since it names the base field explicitly. Next to it I add the mirror case. `State.CREATOR.createFromParcel(written(new State(parent)))` must return a `State` whose `Bundle` parent still holds "42". This exercises the single-argument path and its loader fallback. A `Bundle` resolves under any loader, so the fallback is harmless there.

A new test method covers the chain. It reads `written(new State(new State(parent)))` with `getClass().getClassLoader()`, casts `superState` to `State`, and checks that the inner `superState` is the `Bundle` with "42". Under the present code that cast would fail, because the parent would be `emptyState`. Under the new code it succeeds. I deliberately do not test a null loader through the base constructor. How the framework resolves a class name with no loader under Robolectric is not something this file controls, so that case would be flaky ground.

For the top-level case I add a small helper next to `written`. It writes a parcelable with `writeParcelable`, rewinds to position 0, and reads it back with `readParcelable`, using the test class's loader. With `new State(AbstractSavedState.emptyState)` as input, the result must be an instance of `State`, and its `superState` must be the same `emptyState` object. The null parent is written as null and then restored as the sentinel, just as the first test already shows for the constructor path. That check pins both that the class name round-trips to the subclass and that the sentinel handling still holds inside it. The same test also checks that `State.CREATOR.newArray(3)` has length 3, since the creator is now the test's own code.

Edge cases: hiding a static field with a differently parameterised type is legal Java. The framework only checks that the field's declared type is a `Parcelable.Creator`, and `Parcelable.Creator<State>` satisfies that. `android.os.*` is already imported, so `Parcelable.ClassLoaderCreator` needs no new import. The constructors remain package-private. The anonymous creator sits inside `State`, so it can call them. No other check is loosened, and the context tests are untouched.

Finally, the class comment at the top says the file checks the parcel round trip. I extend it to mention states nested in states. I also rewrite the `State` javadoc: it no longer only exposes constructors, it also supplies a creator that keeps the parent. Both comments would otherwise understate what the class and file now do.

@@ -1,6 +1,6 @@
 /*
- * Checks AbstractSavedState's parcel round trip and the context key and element classes through
- * small local subclasses.
+ * Checks AbstractSavedState's parcel round trip, including states nested inside states, and the
+ * context key and element classes through small local subclasses.
  */
 package com.ralberia.app;
 
@@ -22,9 +22,30 @@
 public class LibraryTest {
     /**
      * Exposes both AbstractSavedState constructors so the test can build states and read them
-     * back.
+     * back, and supplies its own CREATOR so a State keeps its parent when read from a parcel.
      */
     public static final class State extends AbstractSavedState {
+        /**
+         * Hides the inherited CREATOR, which returns the sentinel, so a State written as the
+         * parent of another State, or on its own, is read back as a State with its own parent.
+         */
+        public static final Parcelable.Creator<State> CREATOR = new Parcelable.ClassLoaderCreator<State>() {
+            @Override
+            public State createFromParcel(Parcel parcel, ClassLoader loader) {
+                return new State(parcel, loader == null ? State.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public State createFromParcel(Parcel parcel) {
+                return createFromParcel(parcel, null);
+            }
+
+            @Override
+            public State[] newArray(int size) {
+                return new State[size];
+            }
+        };
+
         State(Parcelable parent) {
             super(parent);
         }
@@ -42,6 +63,17 @@
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes the parcelable with its class name, rewinds, and reads it back through the CREATOR
+     * the framework finds on that class.
+     */
+    static Parcelable roundTrip(Parcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(parcelable, 0);
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(LibraryTest.class.getClassLoader());
     }
 
     /**
@@ -68,8 +100,25 @@
         assertSame(AbstractSavedState.emptyState, new State(noParent, null).superState);
         // CREATOR ignores the parent and returns the sentinel.
         assertSame(AbstractSavedState.emptyState, AbstractSavedState.CREATOR.createFromParcel(written(new State(parent))));
+        // The local State's own CREATOR keeps the parent instead.
+        assertEquals("42", ((Bundle) State.CREATOR.createFromParcel(written(new State(parent))).superState).getString("scroll"));
         // A null parent is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new State(null));
+    }
+
+    @Test
+    public void nestedStatesKeepTheirParentsThroughAParcel() {
+        Bundle parent = new Bundle();
+        parent.putString("scroll", "42");
+        // The inner State is read through State.CREATOR, so the whole chain comes back.
+        State outer = new State(written(new State(new State(parent))), getClass().getClassLoader());
+        State inner = (State) outer.superState;
+        assertEquals("42", ((Bundle) inner.superState).getString("scroll"));
+        // Written with its class name, a State reads back as a State rather than the sentinel.
+        Parcelable read = roundTrip(new State(AbstractSavedState.emptyState));
+        assertTrue(read instanceof State);
+        assertSame(AbstractSavedState.emptyState, ((State) read).superState);
+        assertEquals(3, State.CREATOR.newArray(3).length);
     }
 
     @Test
